The congratulations screen can only be left by waiting. The user has to sit through the whole celebration and then another second, even after reading the percentage. Someone working through several evaluation parts should be able to tap the screen at any moment, during the celebration or in the pause after it, and go straight to the next evaluation page. Without a tap, the timing should stay as it is. The screen must move on only once, however taps and the automatic move coincide. If the user closes it first, no next page should open afterwards.

At present the only route to the next page runs through onAnimationEnd. When the celebration finishes, that callback creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms, and the lambda calls nextEvaluationPage. Nothing in onCreate reacts to input between reading NEXT_KEY and starting the celebration, so a user who is done with the screen has to wait for both the animation and the extra second.

The simplest addition would be a click listener on binding.root that calls nextEvaluationPage directly. That alone would be wrong, because the automatic move would still be coming. If the user taps 300 ms after the animation ends, the posted lambda would fire 700 ms later and call nextEvaluationPage a second time. A tap during the animation has the same problem, since onAnimationEnd still arrives later and schedules its own move. A quick double tap could also advance twice. So the tap and the timer need to share one path that runs at most once.

I therefore route both through goToNextPageOnce, guarded by a hasMovedOn flag. The function also removes the pending nextPageRunnable, which is why the Handler and the Runnable become properties: the anonymous Handler and lambda in the present callback leave nothing to cancel with. Removing the callback is not enough by itself, because a tap during the animation happens before anything has been posted. The flag covers that case, and the later Runnable then finds hasMovedOn set and returns. Everything here runs on the main thread, provided the view reports its animation end there as is usual, so a plain Boolean is sufficient.

I considered accepting taps only after the celebration has ended. That would save at most one second and leave the longer wait in place, so a tap counts from the moment the listener is attached. The cost is that a stray tap during the animation also skips the screen, which I accept because moving on is the only thing this tap can do.

Closing the screen matters for the same path. Today, if the user leaves 400 ms after the animation ends, the posted lambda still runs 600 ms later and calls nextEvaluationPage on an activity that is already closing or gone. With the new code, goToNextPageOnce returns when isFinishing or isDestroyed is true, so the next page does not open. onDestroy also removes the pending Runnable, so it does not keep the activity reachable for the rest of the delay. The check is still needed beside the removal, because the celebration view might report its end after onDestroy and post again. If the activity is recreated during the pause, the old instance likewise no longer advances alongside the new one.

Timing without a tap does not change. The delay is still 1000 ms from onAnimationEnd, and it is still delivered through the main looper. For a tap 300 ms after the animation ends, the present code opens the next page at 1000 ms, whereas the new code opens it at 300 ms and nothing further happens at 1000 ms. The start function keeps its signature, so the call in BDJEvaluationAddFragmentActivity, which passes nextPart, needs no change. The header comment describes only the timed move, so it has to mention the tap and the limits on moving on.

One point still has to be checked on a device. A click listener on the root receives a tap only if no child view consumes the touch first. BDJCelebrationView is probably purely decorative and lets touches through, but if it handles them itself, the listener would have to sit there as well. The celebration may also keep playing briefly while the next page opens, which is harmless because its end callback can no longer advance anything.

A test should count the calls to nextEvaluationPage in four situations: no tap, where one call comes 1000 ms after the animation ends; a tap during the animation followed by its end, where there is exactly one immediate call; two quick taps in the pause, again one call; and finishing the activity during the pause, where there is none. The second case deserves the most attention, because cancelling the callback alone would not pass it.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulations screen with a percentage drawn between 95.0 and 99.9 and plays a
- * celebration animation. One second after the animation ends, it moves to the next evaluation
- * page. start launches it with nextKey in the "NEXT_KEY" extra.
+ * celebration animation. One second after the animation ends, or as soon as the user taps the
+ * screen, it moves to the next evaluation page. It moves on at most once, and not at all after
+ * it has been closed. start launches it with nextKey in the "NEXT_KEY" extra.
  */
 package com.syvazo.baduanjin.activity.evaluation
 
@@ -27,6 +28,13 @@
         result
     }
 
+    // Kept as properties so that the automatic move can be cancelled while it is pending
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+    private val nextPageRunnable = Runnable { goToNextPageOnce() }
+
+    // Set by whichever comes first, the tap or the automatic move
+    private var hasMovedOn = false
+
     override fun getPageName(): String {
         val s = if (BDJApplication.isMale) "A" else "B"
         return "TJP003" + "_" + pageIndex + "_" + s
@@ -44,6 +52,11 @@
         // Falls back to 0 when the extra is absent.
         val nextKey = intent.getIntExtra("NEXT_KEY", 0)
 
+        // A tap skips the rest of the animation and the pause that follows it.
+        binding.root.setOnClickListener {
+            goToNextPageOnce()
+        }
+
         val celebrationView = binding.celebrationView
         // The end listener is attached right after the animation starts, within the same onCreate
         // call.
@@ -53,12 +66,29 @@
             BDJCelebrationView.OnAnimationEndListener {
             override fun onAnimationEnd() {
                 // Posting on the main looper keeps nextEvaluationPage on the UI thread, 1000 ms
-                // after the animation finishes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    nextEvaluationPage()
-                }, 1000)
+                // after the animation finishes, unless a tap has moved on before that.
+                nextPageHandler.postDelayed(nextPageRunnable, 1000)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A pending Runnable would keep this activity in memory until it ran.
+        nextPageHandler.removeCallbacks(nextPageRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves to the next evaluation page, for a tap as well as for the automatic move. Only the
+     * first call has an effect, and none has once the activity is closing or destroyed.
+     */
+    private fun goToNextPageOnce() {
+        if (hasMovedOn || isFinishing || isDestroyed) {
+            return
+        }
+        hasMovedOn = true
+        nextPageHandler.removeCallbacks(nextPageRunnable)
+        nextEvaluationPage()
     }
 
     companion object {
